Switching a profile waits for a repository call, but during that wait the profile picker cannot tell that a switch is running or for which profile. A second pick in the meantime starts another switch alongside the first. Let the screen observe which profile is being switched to, and ignore further picks until that switch fails, so that the user gets feedback and one predictable outcome.

Today `selectProfile` passes every pick straight to `profileRepository.switchProfile` and reacts only when that call ends. On completion it switches through `profileManager` and restarts the app, and on error it fires `errorEvent`. Between the pick and the result, the view model holds nothing that says a switch is pending. The screen therefore has nothing to base a progress state on, and the view model itself cannot recognise a second pick as premature. On a TV remote, pressing the confirm key again when nothing seems to happen is quite likely.

Suppose the user picks profile A and then profile B before A's call has finished. Under the present code both repository calls are started, and each one that completes runs `profileManager.switchProfile` and `restartUtil.restart()`. The profile that ends up active then depends on the order in which the calls finish. With the new code the first pick sets `profileBeingSwitched` to A, the pick of B finds a non-null value and returns, and only A's call is made. If A's call fails, the value goes back to null, and a later pick of B goes through as it does now.

I expose the `Profile` itself instead of a boolean because the picker shows several entries, and the useful feedback is to mark the one that was chosen. The same value also serves as the check for a running switch, so there is no second flag to keep in step with it. Another option would be to cancel the first call and let the latest pick win. However, the repository may already have acted on the first request by then, so ignoring the later pick is the safer rule. A plain `MutableLiveData` fits better than a `SingleLiveEvent`, because this is a state that a recreated view should receive again.

The order of the assignments matters in two places. The value has to be set before `subscribeCompletable` is called, so that a call which fails at once still ends with null. In `onError` it has to be cleared before `errorEvent` fires, because an observer that retries directly from the error would otherwise be ignored. On completion I leave the value set on purpose: the app is about to restart, and another pick in that short gap should not start a new switch. This relies on the restart replacing the screen together with its view model, which is probably so but still has to be checked.

The fragment calls `selectProfile(item.profile)`, and that call compiles unchanged. Drawing an indicator is left to the screen, which can observe the new value when it wants to. Tests should pin down that a second pick during a pending call does not reach the repository, that a failure clears the value before `errorEvent` is delivered and allows a new pick, and that the value is still set after a successful switch.

@@ -34,6 +34,13 @@
     var isUserPinSet = false
     val items = MutableLiveData<List<ProfileItemWrapper>>()
     val lastSelectedItem = MutableLiveData<ProfileItemWrapper>()
+
+    /**
+     * The profile that is being switched to, or null while no switch is running. The screen can
+     * use it to mark the picked profile until the app restarts or errorEvent fires.
+     */
+    val profileBeingSwitched = MutableLiveData<Profile?>()
+
     val requestEditButtonFocusEvent = SingleLiveEvent.Empty()
     val errorEvent = SingleLiveEvent.Data<Throwable>()
     val selectPreviousProfileEvent = SingleLiveEvent.Empty()
@@ -65,16 +72,28 @@
 
     /**
      * The local profile is switched and the app restarted only after the repository call
-     * completes; on error only errorEvent fires and the current profile is left as it was.
+     * completes; on error the current profile is left as it was, profileBeingSwitched is cleared
+     * and errorEvent fires.
+     *
+     * Only one switch runs at a time: a profile picked while another switch is still running is
+     * ignored, even if it is a different profile.
      */
     fun selectProfile(profile: Profile) {
+        if (profileBeingSwitched.value != null) {
+            return
+        }
+        profileBeingSwitched.value = profile
         subscribeCompletable(
             profileRepository.switchProfile(profile.id),
             onComplete = {
+                // profileBeingSwitched stays set here, so no other profile can be picked in the
+                // short time before the restart takes effect.
                 profileManager.switchProfile(profile.id)
                 restartUtil.restart()
             },
             onError = {
+                // Cleared before the error is reported, so an observer may retry right away.
+                profileBeingSwitched.value = null
                 errorEvent.call(it)
             },
         )
